If any of the price requests fails (network drop, server error), its chart stays empty for as long as the screen is open. The requests run only once, when the view is created, and the fragment offers the hosting screen no way to run them again. The user has to leave the enquiry result and come back to see the charts.

The hosting activity needs a way to ask the price page to fetch its chart data again while it is showing. The headline figures and the basic info should stay as they are. A call made when the page has no view should do nothing and should tell the caller it did nothing.

Today onViewCreated runs initChart, fills the headline with setEnqResult(mResult), and then fires the six chart requests directly with mCommCode: getUnitPriceTrend, getUnitPriceDist, getTotalPriceTrend, getTotalPriceDist, getHouseType and getListingTotal. Those six calls exist only there. Each request clears its chart on onApiError, and most also clear it on an unsuccessful response. So one bad round trip leaves a blank chart with nothing left to refill it. EnquiryResultActivity builds the fragment through newInstance, so the activity is the natural place to trigger a retry. It needs a public entry point on the fragment.

I will move the six calls into a private method that loads the price data. onViewCreated calls it once, exactly where the calls stand now, so the first load runs in the same order as before. A public reload method calls the same private method again. I do not want reload to run initChart again. That would set up the charts a second time and register a second observer on a fresh mSaleRentRatio, which would throw away the merged sale-rent data. setEnqResult also stays out of reload, because the headline comes from the arguments and would not change. The basic info arrives through CommunityItem2Event from elsewhere, so reload leaves it alone too.

The obvious alternative is to tear the view down and recreate the fragment. That costs more and loses the merged sale-rent holder. A reload flag passed through newInstance would not help either, since the failure happens after creation. A plain method the activity can call at any time is the smallest thing that does the job.

The edge case that matters is calling reload when there is no view. The chart fields are bound views, and they are null before binding and after unbind, so firing requests then would write to null charts when they return. Reload therefore checks getView() and returns false without doing anything when it is null. When it does fire the requests it returns true. A boolean lets the caller know whether anything started without throwing an exception.

The sale-rent merge needs a second look under reload. In getUnitPriceTrend, when mSaleRentRatio already holds a value, setFj(ls) changes that held object in place before the event is posted. On the first load this hardly matters. But on a reload the holder almost always exists. An unsuccessful response there sets Fj to null on the held object. onMessageEvent then ignores the null list in the event, but the held value has already lost its Fj, and setValue redraws the sale-rent chart without it. That matches the unit price chart, which the same branch clears by passing null. So I am keeping the behaviour and correcting the comment there, which currently suggests the merge always protects earlier lists. The onApiError path still posts no event, so there the sale-rent chart keeps its earlier Fj data.

The loading progress behaves on a reload the way it does on the first load. getTotalPriceTrend and getListingTotal show it in onStart and hide it in onComplete. Everything is still bound with bindUntilDestroy, so reloaded requests die with the fragment just like the first ones. The class header says the six requests are fired from onViewCreated, so I will extend it to mention that reload fires them again.

Here is an example. The first load's getPriceTrend ends in onApiError, so line_chart_unit_price_trend gets null data and no SaleRentRatioEvent is posted. Today that chart stays empty until the screen is reopened. After the change, the activity calls reload(), which returns true, and this time getPriceTrend succeeds with a list. setLineData draws it, and the posted event carries that list as Fj. onMessageEvent merges it into the held value alongside any Szb list, so the sale-rent chart shows both lines. In the second example, reload() is called after onDestroyView. getView() is null, so the call returns false and no request is made.

A test in EnquiryTest should pin down that reload() returns true once the fragment's view exists. After it, the six endpoints should each be requested a second time. It should also check that reload() on a fragment that has no view yet returns false and sends nothing.

@@ -3,7 +3,9 @@
  * arguments, seven charts, basic listing figures and star ratings. onViewCreated first sets up
  * every chart and the sale-rent LiveData, then fills the headline from the arguments, then fires
  * six API requests keyed by the community code. Each request draws its own chart on the main
- * thread when it returns. Basic info and ratings arrive separately through a CommunityItem2Event.
+ * thread when it returns. reload fires the same six requests again while the view exists, so a
+ * chart whose request failed can be filled without reopening the screen; the headline is not
+ * touched by it. Basic info and ratings arrive separately through a CommunityItem2Event.
  * The unit price trend result is also posted as a SaleRentRatioEvent and merged into
  * mSaleRentRatio, whose observer redraws the sale-rent line chart.
  */
@@ -172,6 +174,27 @@
         initChart();
         setEnqResult(mResult);
 
+        loadPriceData();
+    }
+
+    /**
+     * Requests all six charts again, for example after a failed load. Each chart is redrawn when
+     * its request returns; the headline and the basic info are left as they are. Returns false
+     * and does nothing while the fragment has no view, since the charts are not bound then.
+     */
+    public boolean reload() {
+        if (getView() == null) {
+            return false;
+        }
+        loadPriceData();
+        return true;
+    }
+
+    /**
+     * Fires the six chart requests keyed by mCommCode; called once from onViewCreated and again
+     * for every reload.
+     */
+    private void loadPriceData() {
         // The six requests are independent and may complete in any order; each touches only its
         // own chart, except the unit price trend, which also posts a sale-rent event.
         getUnitPriceTrend(mCommCode);
@@ -289,7 +312,9 @@
                         }
                         // When a holder already exists, this changes the LiveData's current value
                         // in place before the event arrives; the merge in onMessageEvent then
-                        // keeps the non-empty lists.
+                        // keeps the non-empty lists. On a reload the holder usually exists, so an
+                        // unsuccessful response clears the held Fj list here, matching the
+                        // cleared unit price chart.
                         value.setFj(ls);
                         // The value is posted rather than set directly, so it passes through the
                         // same code-filtered merge as any other SaleRentRatioEvent.
